In a window too short for all the preview cards, the column squeezes the last card into whatever height is left, or leaves it none, and gives no way to reach the rest. Someone comparing the card variants then sees a broken card instead of the real one. Every card should keep its intended height and stay reachable, and hosts that set no height limit must keep working.

The preview root is a plain `Column` with `fillMaxSize()` and a `spacedBy(Dimen.spacing16)` arrangement. A `Column` measures its children in order and offers each one only the height that remains. The `height(150.dp)` on the card modifier is coerced into that offer, so the comment that every card gets a fixed 150.dp holds only while there is room. Nothing signals the shortage: the later cards just shrink, and the last card, which receives both slots, suffers first.

Take a window 360.dp high, and assume that `Dimen.spacing16` is 16.dp, as its name suggests. Under the present lines, the first two cards and the two gaps use 332.dp, so the third card is measured with at most 28.dp. Under the new lines the column's content is measured without an upper height limit, all three cards get 150.dp, and the content is 482.dp high, which leaves 122.dp to scroll. In a window 800.dp high everything fits in both cases, and the cards stay at the top because `spacedBy` aligns them there.

Adding `verticalScroll` directly to the existing modifier chain would be shorter, but it brings a failure of its own. `verticalScroll` throws an `IllegalStateException` when it is measured with an infinite maximum height, which happens if a host places this preview inside another vertically scrolling container. The present `Column` copes with that case, since `fillMaxSize()` has no effect on an unbounded height. I therefore read the incoming constraints through `BoxWithConstraints` and apply the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height the column wraps its cards as it does today. A `LazyColumn` has the same restriction on infinite height, so it would not avoid the check. Dropping the fixed height would not help either, because the remaining space would still run out.

The container moves into a private composable, `CardPreviewColumn`, which takes a `ColumnScope` lambda, so the card calls stay in `invoke` and only their container changes. I set `propagateMinConstraints = true` because `BoxWithConstraints` otherwise drops the incoming minimum size, and the column should be measured with the constraints it receives now. The `white32` background stays ahead of the scroll modifier, so it fills the viewport and does not move with the cards. One cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would now fail. That is unlikely for a preview which fills its space, but it still has to be checked for any host.

A UI test should pin down three cases. In a 360.dp high container, the last card should be 150.dp high and become fully visible after scrolling. In a tall container, the cards should sit at the top with nothing to scroll. Inside a parent with `verticalScroll`, the preview should compose and measure without an exception.

@@ -8,11 +8,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,10 +31,7 @@
 object CardAmountColumnLambda3 {
     @Composable
     operator fun invoke() {
-        Column(
-            modifier = Modifier.background(Palette.white32).fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(Dimen.spacing16)
-        ) {
+        CardPreviewColumn {
             // Padding comes before background, so the white fill covers only the inset area and
             // the column's white32 shows at both sides; every card gets a fixed 150.dp height.
             val modifier = Modifier.padding(horizontal = Dimen.spacing16).background(Palette.white)
@@ -59,6 +60,29 @@
                 modifier,
                 `ComposableSingletons$CardAmountColumnKt`.`lambda-1`,
                 `ComposableSingletons$CardAmountColumnKt`.`lambda-2`
+            )
+        }
+    }
+
+    /**
+     * Stacks the three cards at their full height and scrolls when the window is too short for
+     * them. verticalScroll throws if it is measured with an infinite maximum height, so it is left
+     * out when the host sets no height limit; the column then wraps its cards.
+     */
+    @Composable
+    private fun CardPreviewColumn(content: @Composable ColumnScope.() -> Unit) {
+        // Passing on the minimum constraints measures the column as if it were the root itself.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val scrollState = rememberScrollState()
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = Modifier.background(Palette.white32).fillMaxSize().then(scrollModifier),
+                verticalArrangement = Arrangement.spacedBy(Dimen.spacing16),
+                content = content
             )
         }
     }
